The teardown of the validate-cancel test is fragile. If signing out, unsetting the session or deleting the action throws, the later steps never run. The order VCOST-O, the action VCOST-OA or the setup session can then survive into the next test, whose set-up creates the same keys again.

The ticket is also kept in a static field. A test whose sign-in fails therefore signs out the previous test's ticket a second time. If the set-up fails part way, teardown also tries to delete objects that were never created.

Teardown should release exactly what the set-up made and attempt every step. It should still report every failure.

The per-test teardown, `signOut`, is a straight sequence. It signs the ticket out, unsets any current `EpiSessionContext` session, deletes `oa`, deletes `order`, then calls `setup.terminate()`. Nothing protects one step from the next. If `ClientSignIn.signOut(ticket)` throws, the method leaves at once, and both objects stay in the data manager while the setup `IlSession` stays open. The same happens if `deleteObject(oa)` throws: the order holding the action is never deleted.

This matters because the fixture uses fixed keys. Every test's set-up calls `Factory.Create` with "VCOST-O" and "VCOST-OA". A leftover order from a failed teardown will probably make the next set-up collide with it. The next test would then fail for a reason that has nothing to do with `validateCancelOrder`. The first failure gets masked by a cascade, which is the worst outcome for a test class.

The second weakness is `private static String ticket`. The other fixture fields, `ctx`, `order` and `oa`, are instance fields. Under JUnit's default per-method lifecycle each test gets a fresh instance, so those start as null. The static ticket does not reset. Suppose the second test's `ClientSignIn.signIn()` throws. JUnit still runs the `@AfterEach`, and `ticket` still holds the first test's value. Teardown then signs out a ticket that was already signed out, and whatever that throws is reported instead of the real sign-in failure. Nothing in the class needs the ticket to be shared, since it is assigned at the top of every `@BeforeEach`. An instance field is the right scope.

The third weakness is a set-up that fails part way. The set-up assigns `order` only after `Factory.Create` returns, and `oa` likewise. If creating the order fails, both fields stay null. The teardown today still calls `deleteObject(oa)` and `deleteObject(order)` with null, which probably throws and hides the original error. Teardown should release only what exists: sign out only if a ticket was obtained, and delete only the objects that were made. These checks follow what the set-up actually did, so they belong to this fixture rather than being a general null-guard habit.

For the structure I considered nested `try`/`finally` blocks. Five steps nest four levels deep and are hard to read. They also have a real defect: an exception thrown in a `finally` replaces the one in flight. A failed `setup.terminate()` would then hide a failed sign-out. I prefer running the steps as a list. Each step is a small lambda, every step is attempted in order, and the first exception is kept. Later exceptions are attached to it with `addSuppressed`, and the first is rethrown at the end. No failure is lost, and JUnit still marks the test as failed with the earliest cause on top.

This needs a functional interface whose method may throw `Exception`. `Runnable` cannot carry the checked exceptions that `signOut`, `deleteObject` and `terminate` may throw, and the file has no such interface yet. I will add a private nested interface and a private static helper that runs the steps. Both are private, so nothing outside the class depends on them. `setup::terminate` fits the interface whether or not `terminate` returns a value, because a method reference to a void functional method discards the result. Only `Exception` is caught. An `Error` still propagates immediately, which is acceptable for teardown.

The order of steps stays the same: sign out, unset the session, delete the action, delete the order, terminate the setup session. The comment that the action goes before the order that holds it moves to the action's step. I considered also running the deletes inside the setup session, since that is where the objects were created. That would change how the data manager is called today, though, and nothing in these lines shows the current way is wrong. I leave it alone.

Example one. The sign-out throws in the first test. Today the method stops there. VCOST-OA and VCOST-O stay in place and the setup session stays open, so the second test's set-up probably fails on creating VCOST-O and reports a different error. With the new teardown, the session step, both deletes and `terminate` still run. The sign-out exception is rethrown afterwards, so the first test fails with its real cause and the second starts clean.

Example two. The sign-in fails in the second test. Today `ticket` still holds the first test's value, so teardown signs it out again. `oa` and `order` are null, so `deleteObject(null)` is called twice. Any of these may throw over the real cause. With the new code `ticket` belongs to the fresh instance and is null, so sign-out is skipped. The two deletes are skipped too, `setup.terminate()` still runs, and the failure reported is the one from `signIn`.

Other places need attention. The class header states the teardown sequence, so it must also say that every step runs even when an earlier one fails. A short comment at the start of the set-up explains that `ticket`, `order` and `oa` are assigned only once each is obtained. Teardown relies on that, and a later reordering of the set-up must not break it. The two test methods do not change. Their checks stay exactly as they are, and nothing the bean returns is affected.

Pinning this down in a test of its own is awkward, because the teardown runs after the test body. The evidence lies in the structure. Each step is independent, the nulls are checked, and the ticket can no longer carry over from another test. The test that would notice a regression is any later test in the class: its set-up creating VCOST-O succeeds only if every earlier teardown deleted the order, whatever else failed.

@@ -3,8 +3,9 @@
  * the signed-in user's channel is "shop". Bootstrap starts once per class. Before each test, the
  * order and its action are created in the setup IlSession and linked both ways. After each test,
  * the ticket is signed out, the action and then the order are deleted, and the setup session is
- * terminated. The input names the work either by order action reference or by order reference, and
- * the answers are read with field, which walks up the class hierarchy.
+ * terminated. Each of these steps runs even if an earlier one fails, and only what the set-up
+ * actually made is released. The input names the work either by order action reference or by
+ * order reference, and the answers are read with field, which walks up the class hierarchy.
  */
 package mellano.oms.cih.services.order;
 
@@ -46,7 +47,11 @@
 /** The validate-cancel service of the stateless bean, on an order action that the program holds. */
 class ValidateCancelOrderServiceCallTest {
 
-  private static String ticket;
+  /**
+   * The ticket of this test only. It is an instance field so that a test whose sign-in fails does
+   * not see, and sign out again, the ticket of the test before it.
+   */
+  private String ticket;
   private final IOmsStatelessServicesBean bean = new IOmsStatelessServicesBean();
   private final IlSession setup = new IlSession("ValidateCancelOrderServiceCallTest");
   /**
@@ -69,6 +74,8 @@
 
   @BeforeEach
   void signInWithAnOrderOfTheWebChannel() throws Exception {
+    // ticket, order and oa are assigned only once each is obtained, so the teardown can tell what a
+    // set-up that failed part way has left to release.
     ticket = ClientSignIn.signIn();
     ctx = ClientSignIn.context(ticket);
     ctx.setSalesChannel(new SalesChannelRVT("shop"));
@@ -94,13 +101,53 @@
 
   @AfterEach
   void signOut() throws Exception {
-    ClientSignIn.signOut(ticket);
-    if (EpiSessionContext.isSessionSet())
-      EpiSessionContext.getCurrentSession().unsetCurrentSession();
-    // The action is deleted before the order that holds it.
-    DataManagerFactory.get().deleteObject(oa);
-    DataManagerFactory.get().deleteObject(order);
-    setup.terminate();
+    // Each step runs even if an earlier one throws, so that a failed sign-out or delete does not
+    // leave VCOST-OA, VCOST-O or the setup session behind for the next test. A set-up that failed
+    // part way leaves ticket, oa or order null, and only what was made is released.
+    runAll(
+        () -> {
+          if (ticket != null)
+            ClientSignIn.signOut(ticket);
+        },
+        () -> {
+          if (EpiSessionContext.isSessionSet())
+            EpiSessionContext.getCurrentSession().unsetCurrentSession();
+        },
+        // The action is deleted before the order that holds it.
+        () -> {
+          if (oa != null)
+            DataManagerFactory.get().deleteObject(oa);
+        },
+        () -> {
+          if (order != null)
+            DataManagerFactory.get().deleteObject(order);
+        },
+        setup::terminate);
+  }
+
+  /** One teardown step; it may throw whatever the platform calls it makes throw. */
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs every step in order even if earlier ones throw. The first failure is rethrown at the end,
+   * with any later failures attached to it as suppressed, so that no failure is lost.
+   */
+  private static void runAll(CleanupStep... steps) throws Exception {
+    Exception first = null;
+    for (CleanupStep step : steps) {
+      try {
+        step.run();
+      } catch (Exception e) {
+        if (first == null)
+          first = e;
+        else
+          first.addSuppressed(e);
+      }
+    }
+    if (first != null)
+      throw first;
   }
 
   /**
